waitForActivity can miss an activity that is already on screen. It looks at the current activity once and only afterwards starts listening for the next one. An activity that becomes current between those two steps can go unnoticed, so the caller waits for the whole timeout and gets null although a suitable activity is there.

Close that gap, so that such an activity is returned promptly. It must still match the predicate and must not be destroyed. Timeout, cancellation and error results stay as they are. The predicate may be evaluated again for the same activity, and the documentation should say so.

waitForActivity works in two steps. It first reads activityTracker.currentActivity() and returns that activity if the predicate accepts it and isDestroyed is false. Otherwise it enters withTimeout, creates an ActivityListener around a continuation and passes it to activityTracker.addListener. Nothing reads the current activity again after that call. An activity that becomes current after the first read but before addListener is therefore seen by neither step, unless the tracker replays its current activity to a new listener. I do not assume that it does, and the tracker should be checked on this point. The gap is short, but it is most likely to matter during launch or an activity switch, which is probably when this helper is used.

The remedy is to read the current activity a second time, once the listener is in place. The order matters: with the listener added first, an activity that becomes current before the second read is found by that read, and one that arrives later is left to the listener. Reading again just before addListener would only make the gap narrower. Polling currentActivity() until the timeout would work without a listener, but it adds wakeups and a delay, and it discards a mechanism that already fits.

The obvious place for the second read is inside the suspendCancellableCoroutine block, resuming the continuation directly when an activity is found. I reject that because ActivityListener holds the same continuation and probably resumes it from its own callback. Two competing resumes can fail with an IllegalStateException, and a check of isActive before resuming does not make the pair atomic. Instead, I put the listener wait into an async child of the withTimeout scope, so that ActivityListener remains the only code that resumes the continuation. If the second read succeeds, the child is cancelled, and a late resume of a cancelled CancellableContinuation is ignored, just as it is after a timeout.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, async could return before the child has called addListener, and the second read would then run too early and leave the gap open. UNDISPATCHED runs the child on the calling thread up to its suspension point, so addListener is still called on the thread that enters the withTimeout block. The explicit cancel is also necessary, because withTimeout does not return while a child is active. Without it, a found activity would still be held back until the listener fired or the timeout expired.

Suppose timeoutMillis is 5000, currentActivity() returns null on the first read, and a matching activity A becomes current just before addListener. If the tracker does not replay A and no other activity follows, the present code waits 5000 ms and returns null through the catch. With the second read, A passes the check, the child is cancelled and A is returned without waiting for another event. Now suppose the current activity is destroyed on both reads and a matching activity B is announced 200 ms later. Both versions return B from the listener; the new one merely passes it through await.

Both reads should apply the same rule, so I move the condition into isUsable, which evaluates the predicate first and isDestroyed second, as the present condition does. The predicate can now run twice for one activity, which is harmless for a pure test but belongs in the KDoc. If it throws during the second read, the exception is raised inside the try and ends in the existing catch, like any other failure while waiting.

Timeouts keep their meaning, because both the child and the second read live inside withTimeout. A TimeoutCancellationException still reaches the catch, and the cancellation of the caller is still rethrown. If addListener throws, the failing child fails the scope, so that exception arrives at the same catch. The comment on listener says that the finally block removes it after every outcome, and I add cancellation of the wait to that list.

A test should use a fake tracker whose addListener changes the current activity without notifying anyone, and expect that activity well before the timeout. It should also verify that the listener is gone afterwards. Further cases should cover an activity that is destroyed or rejected on the second read, which must leave the wait running, and a normal delivery through the listener. A case in which the listener fires while the second read also succeeds should return an activity without an exception.

@@ -6,8 +6,10 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
@@ -23,13 +25,16 @@
    * Wait for an activity that matches the predicate and is not destroyed. If the current activity
    * does not qualify, a listener waits for the next one for at most [timeoutMillis].
    *
+   * The current activity is read again once the listener is added, so an activity that arrives
+   * between the two steps is not missed. The predicate can run more than once for one activity.
+   *
    * @return the Activity if it is available, null if it times out, or there is another error
    */
   suspend fun waitForActivity(predicate: (Activity) -> Boolean = { true }): Activity? {
     // A current activity is returned at once only if it matches the predicate and is not
     // destroyed. Otherwise the method falls through to waiting on the listener.
     activityTracker.currentActivity()?.let { currentActivity ->
-      if (predicate(currentActivity) && !currentActivity.isDestroyed) {
+      if (isUsable(currentActivity, predicate)) {
         Log.d("nf_WaitForActivityHelper", "waitForActivity returned ${currentActivity.componentName}")
         return currentActivity
       } else {
@@ -41,17 +46,34 @@
     }
 
     // Declared outside the try so the finally block can remove the listener whether the wait
-    // resumed, timed out or failed.
+    // resumed, was cancelled, timed out or failed.
     var listener: ActivityTracker.Listener? = null
     return try {
       // On timeout this throws TimeoutCancellationException, and the catch below turns that into a
       // null result.
       withTimeout(timeoutMillis) {
-        suspendCancellableCoroutine { continuation ->
-          val newListener = ActivityListener(predicate, continuation)
-          listener = newListener
-          activityTracker.addListener(newListener)
-          Log.d("nf_WaitForActivityHelper", "waitForActivity add activity listener")
+        // UNDISPATCHED runs the child up to its suspension point before async returns, so the
+        // listener is already added when the current activity is read again below.
+        val nextActivity = async(start = CoroutineStart.UNDISPATCHED) {
+          suspendCancellableCoroutine<Activity?> { continuation ->
+            val newListener = ActivityListener(predicate, continuation)
+            listener = newListener
+            activityTracker.addListener(newListener)
+            Log.d("nf_WaitForActivityHelper", "waitForActivity add activity listener")
+          }
+        }
+        // The listener may never hear of an activity that became current before it was added.
+        val missedActivity = activityTracker.currentActivity()?.takeIf { isUsable(it, predicate) }
+        if (missedActivity != null) {
+          Log.d(
+            "nf_WaitForActivityHelper",
+            "waitForActivity returned ${missedActivity.componentName}"
+          )
+          // withTimeout does not return while a child is active, so end the wait explicitly.
+          nextActivity.cancel()
+          missedActivity
+        } else {
+          nextActivity.await()
         }
       }
     } catch (e: Exception) {
@@ -67,6 +89,10 @@
     }
   }
 
+  /** Whether the activity matches the predicate and is not destroyed. */
+  private fun isUsable(activity: Activity, predicate: (Activity) -> Boolean): Boolean =
+    predicate(activity) && !activity.isDestroyed
+
   companion object {
     private val notSdkActivity: (Activity) -> Boolean = { it !is SdkBaseActivity }
   }
